Choosing a constraint's type is unreliable whenever one available type class extends another. A class lookup returns the first entry that is an instance of the class. If a subclass entry comes first, asking for the base type yields the subclass. Passing the exact entry to setType can then store a different one, and a journaled type can replay as a different one. Class lookup should prefer an exact class match. Setting an available entry should keep that entry. Re-selecting the current type should stay silent. Callers also need a way to ask which type classes are available, and a failed lookup should report them.

Today a constraint's type is resolved only by class. `getType(Class)` walks `getConstraintTypes()` and returns the first entry for which `aClass.isInstance(m)` holds. Both `setType` overloads and the journal output lean on that one lookup. `setType(ConstraintType)` discards its argument and forwards `v.getClass()`. `setType(Class)` stores whatever `getType(Class)` returns. `journalChild` writes `getType(<runtime class>)`, so a replay goes through the same lookup.

That is fine while the available classes are unrelated. The comment on `getType(Class)` already admits that a subclass entry also matches, and that is where the trouble starts. Take a list that holds a subclass entry S first and its base entry B second. `getType(B.class)` returns S, because S is an instance of B and comes first. `setType(bEntry)` forwards `B.class` and stores S, not the object the caller handed in. A journaled `getType(B)` for the child B replays as S. So the user's choice silently becomes a different constraint type, and neither the stored value nor the journal shows it.

Reversing the order, with B first and S second, works today only by luck of ordering. `getType(B.class)` gives B and `getType(S.class)` gives S. The fix must keep that result and also make the S-first order behave the same.

The cause is that the lookup has no notion of a best match. I want two tiers. An entry whose runtime class is exactly the requested class wins outright. If none exists, the first instance match is used, as today. That keeps the documented subclass matching for callers that ask for an abstract or base class with no exact entry, and it removes the ambiguity in every case where an exact entry exists. With S, B in that order, the new `getType(B.class)` returns B and `getType(S.class)` returns S. When only S is available, `getType(B.class)` still returns S, exactly as now.

I put the two-tier search in a private helper. It returns the match or null, so `getType(Class)` can keep its throwing contract and a new boolean query can reuse the search without catching `NeoException`. The helper remembers the first instance match while scanning and returns early on an exact match, so it remains a single pass over `getConstraintTypes()`.

`setType(ConstraintType)` gets a second improvement. If the argument is itself one of the available entries, compared by identity, I store it directly instead of resolving its class again. This is what a caller such as the type editor means when it passes an entry it took from the list. Identity matters because `Vector.contains` would use `equals`, and I do not want to rely on whatever equality these server objects define. If the argument is not one of the entries, for instance an object from another constraint, the method keeps today's behaviour and forwards its class to `setType(Class)`. That route throws the same `NeoException` when nothing matches.

What goes over the wire does not change. Both paths still store silently and then fire `CONSTRAINT_TYPE_KEY` with a `NeoClassArgument` of the class. For the direct path that class is `v.getClass()`, the entry's exact class. The server probably resolves the argument by class in a similar way. It still has to be checked that the server also prefers an exact class; otherwise client and server could disagree in the S-first case. I deliberately do not invent a new argument form, because the server's handling of this property is a protocol I must leave alone.

I also make both setters skip the store and the notification when the resolved entry is already the current type. Today re-selecting the same type still fires a property change. It also wakes property listeners and probably costs a server round trip, for no change. A caller would notice only that no event arrives for a no-op selection. The task states this, and besides the corrected resolution, the new queries and the `Available` property, it is the only observable difference. The skip is checked after resolution, so an unknown class still throws rather than passing silently.

Callers have no way to ask what is available short of iterating `getConstraintTypes()` and doing their own `instanceof` checks, or catching the exception from `getType(Class)`. I add a boolean query for whether a class resolves, using the same helper so its answer always agrees with `getType(Class)`. I also add a collection of the distinct runtime classes, in list order, which a UI or script can offer as choices. Distinct matters because two entries of the same class would otherwise show twice while only the first could ever be chosen by class. The returned `Vector` is fresh on each call, so callers cannot disturb the stored list.

The failure path becomes more informative. The `NeoException` keeps its message and its `Class` and `OptimizationConstraint` properties. It also gains an `Available` property with the comma-separated class names, built from the distinct-class collection. Someone reading the error can then see immediately which choices existed. I keep the existing key names and the message text unchanged.

Comments have to follow the code. The class Javadoc now explains how the type is chosen. The comments on both setters and on `getType(Class)` describe the exact-first rule and the silent re-selection. The comment in `journalChild` currently says replay picks the same entry by class. That is now true whenever that entry is the first one of its exact class, and I say so. Two entries of one exact class remain indistinguishable by class, which the journal format cannot fix without changing what is written, and I will not change that.

Edge cases. An empty type list makes both the boolean query and the class collection return their empty answers, and `getType(Class)` throws with an empty `Available` value. If no type has been chosen yet, `getType()` probably returns null. The identity comparison in the setters then simply fails, and the first selection proceeds normally. A subclass-only list still resolves a base-class request to that subclass, so existing scripts that ask for a base class keep working.

A test should pin down the S-first ordering. `getType(B.class)` must return the B entry. `setType(bEntry)` must store that very object. Repeating it must fire no property change. With only S present, `getType(B.class)` must still return S. An unknown class must still throw, with `Available` listing the classes in order.

@@ -18,6 +18,10 @@
 /**
  * Named constraint with a scale factor, a list of available constraint types and the one currently
  * chosen as Type.
+ * <p>
+ * Types are resolved by class: an available entry whose class is exactly the requested class is
+ * preferred, otherwise the first entry that is an instance of it is used. Choosing the type that is
+ * already current announces nothing.
  */
 @StarBean(display = "Constraint",
           hint = "Optimization constraint",
@@ -46,6 +50,22 @@
         return getObjectVector(CONSTRAINT_TYPES_KEY);
     }
 
+    public boolean hasType(Class<? extends ConstraintType> aClass) {
+        // Agrees with getType(Class): true exactly when that lookup would not throw.
+        return findType(aClass) != null;
+    }
+
+    public Collection<Class<? extends ConstraintType>> getTypeClasses() {
+        // Distinct runtime classes of the available entries, in list order.
+        Vector<Class<? extends ConstraintType>> classes = new Vector<>();
+        for (ConstraintType m : this.getConstraintTypes()) {
+            if (!classes.contains(m.getClass())) {
+                classes.add(m.getClass());
+            }
+        }
+        return classes;
+    }
+
     public ScalarPhysicalQuantity getScaleFactor() {
         return getClientServerObject(SCALE_FACTOR_KEY);
     }
@@ -69,29 +89,43 @@
     }
 
     public void setType(ConstraintType v) {
-        // Only the class of the argument matters. The stored type is the matching entry from
-        // getConstraintTypes(), not the passed instance.
-        this.setType(v.getClass());
+        // An argument that is itself one of getConstraintTypes() is stored as is. Any other
+        // argument is matched by its class, as setType(Class) does.
+        if (!isAvailableType(v)) {
+            this.setType(v.getClass());
+            return;
+        }
+        if (v == this.getType()) {
+            return;
+        }
+        this.setSilently(CONSTRAINT_TYPE_KEY, v);
+        this.firePropertyChange(CONSTRAINT_TYPE_KEY, new NeoClassArgument(v.getClass()));
     }
 
     public <T extends ConstraintType> void setType(Class<T> v) {
-        // The type is stored silently, then announced once with the class as argument. If no entry
-        // matches, getType throws and nothing is stored.
-        this.setSilently(CONSTRAINT_TYPE_KEY, this.getType(v));
+        // The matching entry is stored silently, then announced once with the class as argument.
+        // Choosing the entry that is already the type announces nothing. If no entry matches,
+        // getType throws and nothing is stored.
+        T type = this.getType(v);
+        if (type == this.getType()) {
+            return;
+        }
+        this.setSilently(CONSTRAINT_TYPE_KEY, type);
         this.firePropertyChange(CONSTRAINT_TYPE_KEY, new NeoClassArgument(v));
     }
 
     public <T extends ConstraintType> T getType(Class<T> aClass) {
-        // Returns the first entry that is an instance of aClass, so a subclass entry also matches.
-        // With no match it throws NeoException naming the class and this constraint.
-        for (ConstraintType m : this.getConstraintTypes()) {
-            if (aClass.isInstance(m)) {
-                return aClass.cast(m);
-            }
+        // An entry whose class is exactly aClass wins. Otherwise the first entry that is an
+        // instance of aClass is returned, so a subclass entry still matches. With no match it
+        // throws NeoException naming the class, the available classes and this constraint.
+        ConstraintType match = findType(aClass);
+        if (match != null) {
+            return aClass.cast(match);
         }
 
         NeoProperty props = new NeoProperty();
         props.put("Class", aClass.toString());
+        props.put("Available", describeTypeClasses());
         props.put("OptimizationConstraint", this);
         throw new NeoException("ConstraintType not found for OptimizationConstraint", props);
     }
@@ -124,14 +158,49 @@
 
     private static final String CONSTRAINT_TYPE_KEY = "Type";
 
+    private ConstraintType findType(Class<? extends ConstraintType> aClass) {
+        // Single pass: an exact class match returns at once, otherwise the first instance match.
+        ConstraintType firstInstance = null;
+        for (ConstraintType m : this.getConstraintTypes()) {
+            if (m.getClass() == aClass) {
+                return m;
+            }
+            if (firstInstance == null && aClass.isInstance(m)) {
+                firstInstance = m;
+            }
+        }
+        return firstInstance;
+    }
+
+    private boolean isAvailableType(ConstraintType v) {
+        // Identity, not equals: only the very entries of getConstraintTypes() count.
+        for (ConstraintType m : this.getConstraintTypes()) {
+            if (m == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeTypeClasses() {
+        StringBuilder sb = new StringBuilder();
+        for (Class<? extends ConstraintType> c : this.getTypeClasses()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(c.getName());
+        }
+        return sb.toString();
+    }
+
     public String journalChild(ClientServerObject child)
     {
         String j = asJournalSymbol() + ".";
         if (child == getScaleFactor()) {
             j += "getScaleFactor()";
         } else if (child == getType()) {
-            // The type is journaled as getType with its runtime class, so replay picks the same
-            // entry by class.
+            // The type is journaled as getType with its runtime class. Replay prefers an exact
+            // class match, so it picks the same entry unless an earlier entry has the same class.
             j += "getType(" + new NeoClassArgument(child.getClass()).asJournal(child.getJournal()) + ")";
         } else {
             j = super.journalChild(child);
